An item or child view much longer than the list itself can never show the required fraction of its length, so it is never reported as exposed however long the user looks at it. Let a policy opt in to having such views counted, leaving existing policies' results unchanged.

The visibility test compares the visible length of a view with its full measured length times the ratio. That works while the view fits inside the list. Once a view is longer than the list along the scroll axis, the visible part is limited by the list, while the required part keeps growing with the view. Take a vertical list 1500 pixels tall without padding, a ratio of 2/3 and an item measured at 3000. The present comparison asks for about 2000 visible pixels, but at most 1500 can ever be on screen, so the item is never reported, even when it fills the whole list.

Lowering the ratio in the policy is the obvious workaround, but the same ratio applies to every view, so short items would then count with only a sliver showing. I prefer to limit the length that the ratio is applied to: the smaller of the view's measured length and the list's own length. In the example the requirement becomes about 1000 pixels, which is reachable. An item measured at 300 in the same list still needs about 200 under both rules, because it is shorter than the list. The rule belongs in ExposePolicy, next to shouldCheckOnScroll, as a hook that returns false by default. Other code in the program already subclasses ExposePolicy, and those policies inherit the default and keep their results.

The list's length has to exclude its padding. A list that clips to its padding shows nothing there, so at a ratio of 1.0 the full height would again be out of reach. Height uses top and bottom padding, width uses left and right. The test serves both whole items and children, so both get the same treatment. A listener could detach the helper from inside its own callback while a check is running, which probably leaves mRecyclerView null for the remaining views. I therefore apply the limit only while a list is set, and otherwise fall back to the plain measured length.

Tests should pin down the 3000-pixel item in the 1500-pixel list: not reported with the default policy, reported once 1000 or so pixels show with the hook returning true, and not reported at 900. The same pair is needed for a horizontal list, plus a short item whose result is identical under both settings, and a padded list at ratio 1.0 where an oversized item filling the unpadded area is reported.

@@ -84,6 +84,14 @@
         public boolean shouldCheckOnScroll(int dx, int dy) {
             return false;
         }
+
+        /**
+         * When true, the ratio of a view longer than the list is taken of the list's length
+         * (without padding) instead of the view's own, so that such a view can still be exposed.
+         */
+        public boolean shouldCapToListSize() {
+            return false;
+        }
     }
 
     /**
@@ -186,12 +194,24 @@
         // Only the axis matching the orientation is tested. For a vertical list with measured
         // height 300 and ratio 2/3, at least 200 visible pixels are needed. An orientation of -1
         // passes neither test, so nothing is reported.
+        // If the policy caps to the list size, a view longer than the list counts as list-sized.
+        boolean capToList = mRecyclerView != null && getItemExposePolicy().shouldCapToListSize();
         if (orientation == RecyclerView.VERTICAL) {
-            needCheckHeight = mTmpRect.height() >= view.getMeasuredHeight() * ratio;
+            int height = view.getMeasuredHeight();
+            if (capToList) {
+                height = Math.min(height, mRecyclerView.getHeight()
+                        - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom());
+            }
+            needCheckHeight = mTmpRect.height() >= height * ratio;
         }
         boolean needCheckWidth = false;
         if (orientation == RecyclerView.HORIZONTAL) {
-            needCheckWidth = mTmpRect.width() >= view.getMeasuredWidth() * ratio;
+            int width = view.getMeasuredWidth();
+            if (capToList) {
+                width = Math.min(width, mRecyclerView.getWidth()
+                        - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight());
+            }
+            needCheckWidth = mTmpRect.width() >= width * ratio;
         }
         if (!needCheckHeight && !needCheckWidth) {
             return;
